Selecting an image in the album requires hitting the small selector; a tap anywhere else on the thumbnail only goes to the click callback. For screens that only pick images and offer no preview, the larger target does nothing useful. Let a host choose that a tap on the picture selects or deselects it, under the same rules as the selector. Existing hosts must see no difference.

The view has two click targets. A tap on `selectorIv` flips its selected state, writes the result to `isChosen` and calls `selectChangeListener`. A tap on `thumbnailIv` only invokes `clickListener` with the model and position. A host that just wants images picked therefore has no way to let the picture itself act as the selector. It could try to imitate this from `clickListener`, but the check on `isImgEnable` and the limit toast live inside the selector's own handler, so it would have to rebuild those rules outside the view and keep them in step.

I add a public `selectOnImageTap` property, false by default, and move the body of the selector's handler into a private `toggleSelection` function that both handlers can call. With the property off, the thumbnail handler still invokes `clickListener` exactly as it does now. The album fragment builds this view with an `apply` block, so a picking-only host can set the option there, and code that never mentions it keeps compiling and behaving the same. The thumbnail handler reads the property at tap time, so it does not matter that it is assigned after construction.

A shorter route would be to call `performClick` on `selectorIv` from the thumbnail handler. I prefer the shared function because `performClick` also plays the click sound and sends an accessibility event, which would happen a second time for one tap on the picture. Inferring the mode from a null `clickListener` is also tempting, but a host that sets no listener today gets an inert picture, and that would silently change.

Take an unselected image at position 3 while `isImgEnable` is true. At present a tap on the picture calls `clickListener` with the model and 3, and `isChosen` stays false. With the option on, the same tap sets `isChosen` to true and calls `selectChangeListener` with true, and `clickListener` is not called. If `isImgEnable` is false and the image is unselected, the tap shows the limit toast and changes nothing. If it is false but the image is already selected, the tap deselects it, so a full selection can still shrink from either target. Both cases follow from sharing the function, not from extra conditions.

The class comment says that taps on the image go to `clickListener`, so it needs the exception spelled out. Its requirement that `update` runs before any tap still holds, since the shared function also dereferences the model. The property's own comment should say that `clickListener` stays silent while the option is on, because a host that also wants a preview would otherwise be surprised. A test should pin down the default path, where only `clickListener` fires, and the three cases above with the option on, and confirm that the selector itself behaves the same in both modes.

@@ -3,7 +3,7 @@
  * run before any tap, because both click handlers dereference the model it stores. The toggle
  * flips the selector view, writes the result to the model's isChosen and then notifies
  * selectChangeListener. Taps on the image itself go to clickListener along with the stored
- * position.
+ * position, or act as the toggle when selectOnImageTap is set.
  */
 package com.pelverix.android.common.image.upload.album
 
@@ -30,6 +30,11 @@
     private var isImgEnable = false //图片能否选中
     var selectChangeListener: ((isChosen: Boolean, model: AlbumImageThumbnailModel) -> Unit)? = null
     var clickListener: ((model: AlbumImageThumbnailModel, position: Int) -> Unit)? = null
+    /**
+     * When true, a tap on the image selects or deselects it under the same rules as the selector,
+     * and clickListener is not called. Meant for hosts that only pick images and have no preview.
+     */
+    var selectOnImageTap = false
     private var albumImageModel: AlbumImageThumbnailModel? = null
     private var position: Int = 0
     private var selectedList: ArrayList<AlbumImageThumbnailModel>? = null
@@ -37,23 +42,31 @@
     init {
         inflate(context, R.layout.album_thumnbnail_pic, this)
         findViewById<ImageView>(R.id.selectorIv).setOnClickListener {
-            // An already selected image can always be deselected, even while selection is
-            // disabled, so a full selection can still shrink.
-            if (isImgEnable || isImgSelected()) {
-                findViewById<ImageView>(R.id.selectorIv).isSelected = !findViewById<ImageView>(R.id.selectorIv).isSelected
-                albumImageModel!!.isChosen = isImgSelected()
-                selectChangeListener?.invoke(isImgSelected(), albumImageModel!!)
-            } else {
-                YMToast.showToast(ToastTypeNormal(), context.getString(R.string.max_select) + "$max" + context.getString(R.string.photos))
-            }
+            toggleSelection()
         }
 
         findViewById<ImageView>(R.id.thumbnailIv).setOnClickListener {
-            clickListener?.invoke(albumImageModel!!, position)
+            if (selectOnImageTap) {
+                toggleSelection()
+            } else {
+                clickListener?.invoke(albumImageModel!!, position)
+            }
         }
 
         // Enabled by default until update applies an AlbumMode.
         this.isImgEnable = true
+    }
+
+    private fun toggleSelection() {
+        // An already selected image can always be deselected, even while selection is
+        // disabled, so a full selection can still shrink.
+        if (isImgEnable || isImgSelected()) {
+            findViewById<ImageView>(R.id.selectorIv).isSelected = !findViewById<ImageView>(R.id.selectorIv).isSelected
+            albumImageModel!!.isChosen = isImgSelected()
+            selectChangeListener?.invoke(isImgSelected(), albumImageModel!!)
+        } else {
+            YMToast.showToast(ToastTypeNormal(), context.getString(R.string.max_select) + "$max" + context.getString(R.string.photos))
+        }
     }
 
     fun isImgSelected(): Boolean {
